When an Alipay payment comes back with status "8000" (result still being confirmed), the pay model only shows a "支付结果确认中" toast and calls no hook. Subclasses such as the order detail and add-order models cannot react to this state: they cannot refresh the order or check its real status later. They also have no way of learning which order the result belongs to, because the pay order id travels with the result but is never read. Subclasses should get an overridable payConfirming hook that receives the pay order id. Models that do not override it should behave exactly as today.

Today `payMoney` starts a worker thread that calls `payV2`. It wraps the result map in a Message with `what` set to 1 and puts the pay order id into the message's Bundle under the key "OlderSid". The Handler then reads the status from a `PayResult` and branches three ways. "9000" shows a success toast and calls `paySuccess`. "8000" shows "支付结果确认中" and stops there. Every other status, null included, calls `payFail`. The comment above that branch says this plainly: "8000" only shows a toast and calls no hook.

That middle branch is the gap. Status "8000" means the payment may still go through, and the real outcome has to be settled afterwards, usually by asking the server about the order. A subclass is the only place that knows how to do that. The order-related models, which already override `paySuccess` and `payFail`, get no signal in this case, so the screen just sits there after the toast. The Handler also pulls the Bundle out of the message with `msg.getData()` and never reads from it. The pay order id reaches the Handler and is dropped, so even a subclass that wanted to follow up would not know which order to check.

I want a third protected hook, `payConfirming(String payOrderId)`, called from the "8000" branch. The order id it receives is the one read back from the Bundle. Its default body shows exactly the toast the branch shows today, with the same text, the same `appContext` and `Toast.LENGTH_SHORT`. `MyMallModel`, which overrides no hook, and the other subclasses, which override only `paySuccess` and `payFail`, therefore keep their current behaviour with no changes on their side. A subclass that overrides the hook replaces the toast, or keeps it by calling `super.payConfirming(payOrderId)`, which matches the `super.paySuccess()` pattern those subclasses already use.

I considered changing `paySuccess` and `payFail` to take the order id as well. That would break every subclass that overrides them with no arguments, and the request is about the confirming state only. I also considered routing "8000" to `payFail`. That would be wrong, because the money may still arrive, and subclasses would treat a payment that may succeed as a failure. A separate hook keeps the three outcomes apart.

The other place the code suggests for the order id is the `OlderSid` local in the "9000" branch, which is cut out of `resultInfo` between "out_trade_no=" and "&subject". I leave that branch alone. It depends on the shape of the result string, and it belongs to the success path, which the task does not touch. For the confirming case the Bundle value is the reliable source, because the worker always sets it from `messagePay.getPayOrderId()` before sending.

Because the worker now writes the Bundle key and the Handler now reads it, the literal "OlderSid" would appear in two places that must agree. I pull it into a private static final constant, `KEY_PAY_ORDER_ID`, and use it on both sides. The stored value stays "OlderSid", so nothing outside the class sees a difference. The Bundle never leaves this class anyway.

The Handler reads the id right after `msg.getData()`, next to the other values it takes from the message, so every branch could use it. Only the "8000" branch passes it on. `Bundle.getString` returns null for a missing key. That cannot happen with the current worker, but if `getPayOrderId()` itself returns null, `putString` stores null and the hook receives null. The hook's Javadoc should say the id may be null, so overriders do not assume otherwise. The default body ignores the id, so it is safe either way.

Two comments become false and must be fixed. The class header lists only `paySuccess` and `payFail` as the hooks the Handler calls, so it has to name `payConfirming` too and say that the Bundle's order id is handed to it. The comment above the status branch has to say that "8000" now calls `payConfirming`, whose default shows the confirming toast, instead of saying that no hook is called.

Here are two concrete cases. Suppose `payV2` returns status "8000" for an order whose `getPayOrderId()` is "A123". Today the Handler shows "支付结果确认中" and nothing else happens. Afterwards it calls `payConfirming("A123")`. In a model that does not override it, that shows the same toast. In one that does, it lets the model schedule a status check for "A123". Now suppose the status is "6001". Today that falls to the else branch and calls `payFail`, and it still does, because the "9000" and else branches are unchanged.

The hooks still run on the thread that created the model, because the Handler is still built with the no-argument constructor. Callers of `payMoney` see no change in what they pass or what they get. The partner check and the use of only the first partner also stay as they are. The task is only about the confirming case, and widening it would change behaviour callers rely on.

A test should cover the "8000" case. Send the Handler a message with `what` 1, a result map whose status is "8000", and a Bundle holding "A123" under the key. A subclass that records calls should then see `payConfirming` with "A123" and no `paySuccess` or `payFail`. A second test should check that a subclass without the override still shows the toast. A third should send "9000" and an arbitrary failure status to confirm they still reach `paySuccess` and `payFail` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment on a worker thread and returns its result through a Handler, which
- * branches on the result status and calls the paySuccess or payFail hooks that subclasses
- * override. The worker posts a Message whose what is 1, whose object is the result map, and whose
- * Bundle holds the pay order id.
+ * branches on the result status and calls the paySuccess, payConfirming or payFail hooks that
+ * subclasses override. The worker posts a Message whose what is 1, whose object is the result
+ * map, and whose Bundle holds the pay order id, which the Handler hands to payConfirming.
  */
 package com.ralrovel.mall.base;
 
@@ -28,6 +28,11 @@
 public class PayModel extends BaseModel {
 
     /**
+     * Bundle key under which the worker thread passes the pay order id to the Handler.
+     */
+    private static final String KEY_PAY_ORDER_ID = "OlderSid";
+
+    /**
      * 功能描述：支付
      *
      * @param messagePay 支付信息
@@ -49,7 +54,7 @@
                 msg.what = 1;
                 msg.obj = result;
                 Bundle bundle = new Bundle();
-                bundle.putString("OlderSid", messagePay.getPayOrderId());
+                bundle.putString(KEY_PAY_ORDER_ID, messagePay.getPayOrderId());
                 System.out.println(result + "result");
                 msg.setData(bundle);
                 System.out.println(result + "result");
@@ -70,10 +75,13 @@
 
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
+                // The pay order id the worker stored for this payment; may be null.
+                String payOrderId = bundle.getString(KEY_PAY_ORDER_ID);
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Status "9000" shows a toast and then calls paySuccess, "8000" only shows a toast
-                // and calls no hook, and any other status, null included, calls payFail.
+                // Status "9000" shows a toast and then calls paySuccess, "8000" calls
+                // payConfirming with the pay order id (its default shows the confirming toast),
+                // and any other status, null included, calls payFail.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -84,7 +92,8 @@
                     // 支付成功之后 跳转页面
                     paySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // 支付结果确认中，交给子类处理
+                    payConfirming(payOrderId);
                 } else {
                     //支付失败
                     payFail();
@@ -100,6 +109,18 @@
 
     }
 
+    /**
+     * @Description: 支付结果确认中 操作
+     * Called when the payment returns status "8000", meaning the final result is not yet known
+     * and should be confirmed later, for example by querying the order. The default shows the
+     * "支付结果确认中" toast; overriders that want to keep it call super.
+     *
+     * @param payOrderId the pay order id of the payment being confirmed; may be null
+     */
+    protected void payConfirming(String payOrderId) {
+        Toast.makeText(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
 
     protected void paySuccess() {
 
